A gift page's partial refresh crashes if its first pending payload is not a Bundle, ignores every payload after the first, and says nothing about unknown keys. A stale highlight is then hard to explain. Make it honour all payloads, survive odd ones and report them.

The partial path of onBindViewHolder casts payloads.get(0) straight to Bundle and walks only that Bundle's keys. RecyclerView can hand over several payloads at once when more than one change to the same page is pending before the next layout, so this has three weak points: a first payload of another type throws ClassCastException in the middle of a bind, later payloads are never looked at, and a key other than refreshLastPag disappears without a trace. updateItem is public and takes any String, so a mistyped key is an easy mistake to make and gives no hint.

I read every payload and log what is not understood with KLog.e, which is already in this file, including the banner position. I considered falling back to a full rebind for a foreign payload, but unknown keys are already skipped today, and treating both kinds the same is easier to reason about. Throwing from updateItem on an unknown key would be stricter, yet it would turn a harmless call into a crash.

Take a list holding a Bundle with key other and then one with refreshLastPag. At present only other is seen, so updateSelect is not called and the highlight stays; afterwards other is logged and updateSelect runs. With the plain string "x" as the only payload, the cast fails now, while afterwards there is one log line and the page is left as it was.

Two refreshLastPag payloads for one page lead to a single updateSelect call today, because only the first is read. I keep that by noting the request in a flag and acting once after the loop. A lone refreshLastPag payload behaves as before, and so does the full bind for an empty list. The comment saying only the first Bundle is read becomes false, so it has to change, and the updateItem description should mention the logging. A test should pin down the mixed list, the non-Bundle payload and the single call for duplicates.

@@ -96,7 +96,8 @@
 
     /**
      * The Bundle payload sends the bound holder down the partial path of onBindViewHolder instead
-     * of a full rebind.
+     * of a full rebind. 'refreshLastPag' is the only key handled there; any other key is logged
+     * and has no effect.
      */
     public void updateItem(int pos, String key) {
         Bundle bundle = new Bundle();
@@ -135,12 +136,23 @@
             holder.setViewData(realPosition, position);
 
         } else {
-            // Only the first payload Bundle is read, and keys other than 'refreshLastPag' are
-            // ignored.
-            for (String key : ((Bundle) payloads.get(0)).keySet()) {
-                if ("refreshLastPag".equals(key)) {
-                    holder.updateSelect();
-                }
+            // Every pending payload is read; one that is not understood is logged and skipped.
+            boolean clearSelect = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Bundle)) {
+                    KLog.e("onBindViewHolder payload is not a Bundle -> " + payload + " position->" + position);
+                    continue;
+                }
+                for (String key : ((Bundle) payload).keySet()) {
+                    if ("refreshLastPag".equals(key)) {
+                        clearSelect = true;
+                    } else {
+                        KLog.e("onBindViewHolder unknown payload key -> " + key + " position->" + position);
+                    }
+                }
+            }
+            if (clearSelect) {
+                holder.updateSelect();
             }
         }
     }
